Two tests leave the shared game in a changed state once they finish. The countdown test replaces the global audio with a recording wrapper and never puts the real one back, so every later test plays through that wrapper. Each further run of the test wraps the previous wrapper, and if the test fails midway the swap stays in place for good. Likewise, the item button is pressed with a touch that is never released, which no real tap does. Each test should leave audio and input as it found them, whether it passes or fails.

The countdown test needs to see which music files the game loads. It records the name of every `newMusic` call and then checks that three bleeps come before the background track. To do this it saves the current `Gdx.audio` in a local, assigns `Gdx.audio` a `Proxy` that records and forwards every call, and uses the test from there on. Nothing ever assigns the saved audio back. `Gdx.audio` is a static field and the application behind these tests is shared: each test only closes Home and builds a new `GameScene` on the game thread. So once the countdown test has run, the proxy stays in place for every test that follows it in the same process.

The proxy does forward every call, so this rarely breaks things at once. It still does damage. Every later music or sound load in any test passes through a closure that keeps adding names to a list that nobody reads and that holds on to that test's local state. If the countdown test runs again, for example on a repeated run or from a subclass, the new proxy wraps the old one and the layers build up. The worst case is a failure: if the `waitFor("play", ...)` or `waitFor("the music", ...)` deadline passes, or an assertion fails, the test stops mid-body and any clean-up placed at its end would never run.

That failure case decides where the restore goes. A `try`/`finally` around the rest of the test body would work, but it means re-indenting about forty lines of the countdown logic, and the restore would sit far from the swap. A JUnit `@After` method runs whether the test passed, failed an assertion or timed out in `waitFor`, and the class already uses JUnit 4 annotations. I keep the real audio in an instance field and restore it in an `@After` method, which needs an `org.junit.After` import. Each JUnit test gets a new instance of the class, so the field starts out null on every test and only the countdown test ever sets it.

I also move the proxy setup out of the test into a small private method that records music loads and returns the list. That method is the one place that knows a swap happened, so it is the natural place to note the real audio. The test body becomes one line plus a comment that says the real audio comes back afterwards. The existing comment about forwarding every call and rethrowing the cause of a failed call goes with the code it describes and keeps its wording. The proxy itself is unchanged: it still records `nameWithoutExtension()` of the `FileHandle` passed to `newMusic` and still unwraps `InvocationTargetException`, so the assertion on `"[bleep, bleep, bleep, game_background]"` sees exactly what it sees today.

The helper only notes the audio it found if nothing has been noted yet. If a test ever records twice, the second proxy wraps the first, but the `@After` method still puts back the audio that was there before the first swap and not the inner proxy. The `@After` method clears the field after restoring. Tests that never swap leave it null, so for them the method does nothing and never touches `Gdx.audio`.

A concrete pass shows the difference. Say the countdown test runs first and then the coin and monster test runs. Today `Gdx.audio` during the second test is still the countdown's proxy, and any music the game loads, such as the post-game screen that `waitForScreen(PostGameActivity.class)` waits for, is appended to the old `sounds` list. With the `@After` restore, the second test starts with the same audio object the countdown test found. If the countdown test instead times out waiting for play, today the proxy stays for the rest of the run. With the change it is still taken away before the next test starts.

The music load may still be running when the test ends, but the test already waits for `game_background` to appear before its final assertions. By the time `@After` runs, the loads the test cares about have gone through the proxy. Restoring afterwards changes nothing the test checks.

The second leak is in `tapItemButton`. It sends `touchDown` for pointer 0 at 92% of the width and 4 pixels above the bottom edge, and never sends `touchUp`. The class comment says the item button is exercised through real touch input, and a real tap always ends with the finger lifting. Today the powerup test taps twice, first to start the rocket and later to start the double jump. The second tap arrives as a second `touchDown` for a pointer the input processor still thinks is pressed. Anything in the HUD that tracks pressed pointers, or that only reacts on a new press, can treat that as noise. After the test the pointer also stays down for whatever comes next.

I make the helper send `touchDown` followed by `touchUp` at the same coordinates, with the same pointer and button. To keep the numbers in one place, I work out x and y once in locals instead of repeating the expressions. I fetch the processor through `Gdx.input.getInputProcessor()` for each call, as the file already does, so no new import is needed. The assertion right after the first tap, `assertTrue(rocket.active)`, shows that the button probably acts on the press. Releasing the finger afterwards should therefore leave that check as it is, and it is now a complete gesture rather than half of one.

I considered resetting more global state in the same `@After`, such as `GameState.lastTime` or `WorldScreen.startTime`. These tests only read those values and never write them, so there is nothing of the test's own to undo. The same goes for the `GameScene` the tests build. It is created through the game's own constructor, and tearing it down correctly is the game's concern, not something this test introduced. So the new clean-up only reverses what these tests change themselves: the audio they swap and the pointer they press.

No check is loosened. Every assertion in the countdown test stays word for word, and so do the timing lower bounds on `since` and `began`. The powerup test keeps all its assertions on `rocket.active`, `attachedItem`, the item frames 6, 4 and 3, and the 52 bounce. The only difference the tests observe is that each tap now also lifts, and that the audio after the countdown test is the real one.

Neither fix has a negative assertion of its own. The restore is covered by the countdown test itself: the swap and the restore now happen in the same test, the restore runs even on failure, and any later test in the class sees the real audio. A test that checks `Gdx.audio` is not a `Proxy` could be added later if more tests start recording sounds. For now the countdown test is the only place that swaps, so the structure carries the guarantee.

The class comment at the top still holds. It speaks of terrain generation, the item button through real touch input and the countdown against the wall clock, and all three are still exercised the same way. The comment above `tapItemButton` gains a sentence on lifting the finger, and the field gets a short comment saying why the audio is kept.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import org.junit.After;
 import org.junit.Test;
 import org.pelrovex.tjg.activities.PostGameActivity;
 import org.pelrovex.tjg.powerup.DoubleJump;
@@ -56,6 +57,20 @@
     private GameScene scene;
     private WorldScreen world;
     private Player player;
+    /**
+     * The audio found before a test swapped in its recording proxy, put back after every test so
+     * that no later test plays through, or wraps again, a proxy left behind.
+     */
+    private Audio realAudio;
+
+    /** Puts back the real audio if the test swapped it, even when the test failed midway. */
+    @After
+    public void restoreAudio() {
+        if (realAudio != null) {
+            Gdx.audio = realAudio;
+            realAudio = null;
+        }
+    }
 
     @Test
     public void platformsCatchTheFallingPlayerAndBounceHimAndOnlyNewHeightsScore() {
@@ -226,20 +241,8 @@
     @Test
     public void theCountdownShowsGetReadyThenThreeTwoOneWithABleepEachThenPlayBegins() {
         newWorld();
-        // Swaps in a proxy over the real audio that records the file name of each music load and
-        // forwards every call, rethrowing the cause of a failed call so the caller sees the
-        // original exception.
-        List<String> sounds = new CopyOnWriteArrayList<>();
-        Audio audio = Gdx.audio;
-        Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] { Audio.class }, (proxy, method, args) -> {
-            if (method.getName().equals("newMusic"))
-                sounds.add(((FileHandle) args[0]).nameWithoutExtension());
-            try {
-                return method.invoke(audio, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-        });
+        // Records the file name of each music load; the real audio comes back after the test.
+        List<String> sounds = recordMusicLoads();
         Countdown countdown = world.countdown;
         List<String> shown = new ArrayList<>();
         List<Long> since = new ArrayList<>();
@@ -324,7 +327,33 @@
 
     private void tapItemButton() {
         // Touches at 92% of the width and 4 pixels above the bottom edge, where the item button
-        // is; input y counts down from the top.
-        Gdx.input.getInputProcessor().touchDown((int) (Gdx.graphics.getWidth() * 0.92f), Gdx.graphics.getHeight() - 4, 0, 0);
+        // is; input y counts down from the top. The finger then lifts at the same place, as in a
+        // real tap, so that no pointer is left pressed for the next tap or the next test.
+        int x = (int) (Gdx.graphics.getWidth() * 0.92f);
+        int y = Gdx.graphics.getHeight() - 4;
+        Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
+        Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
+    }
+
+    /**
+     * Swaps in a proxy over the real audio that records the file name of each music load and
+     * forwards every call, rethrowing the cause of a failed call so the caller sees the original
+     * exception. The audio found first is kept, and put back after the test.
+     */
+    private List<String> recordMusicLoads() {
+        List<String> sounds = new CopyOnWriteArrayList<>();
+        Audio audio = Gdx.audio;
+        if (realAudio == null)
+            realAudio = audio;
+        Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] { Audio.class }, (proxy, method, args) -> {
+            if (method.getName().equals("newMusic"))
+                sounds.add(((FileHandle) args[0]).nameWithoutExtension());
+            try {
+                return method.invoke(audio, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        });
+        return sounds;
     }
 }
